Typing the same emoji several times from the panel means tapping its cell once for every copy, because holding a finger on a cell never gives more than one. People expect a held key to repeat, and rows of hearts or laughing faces are common in chat. Holding an emoji should insert it as soon as the long press is recognised and then keep inserting it at a quick, steady pace until the finger is lifted, the touch is cancelled or the screen is paused. Short taps, scrolling and long presses made without a finger should behave as they do today.

The grid registers only one listener, through grid.setOnItemClickListener(this), and onItemClick makes exactly one onEmojiconClicked call when the activity implements OnEmojiconClickListener. Nothing reacts to how long the finger stays down. A press of two seconds and a quick tap therefore come to the same thing: at most one emoji, handed over once the grid reports a click. Five copies need five separate taps on the same cell.

I want a hold to act like repeated taps, so the receiving side should see nothing new. The chat and post activities implement OnEmojiconClickListener and already cope with one call per tap; a hold can simply produce more of those calls. That rules out a new callback with a count or a separate hold event, since every activity would have to be changed for it. Inside the fragment, the repeat can go through onItemClick itself with the same parent, view, position and id. The lookup and the check on the activity then stay in one place, and an activity without the interface is still ignored.

The natural starting signal is the platform's item long click, because it already separates a hold from a scroll and from a tap. It says nothing about the release, however. Polling view.isPressed() from the timer looks tempting, but as far as I know the list clears the pressed state of the cell once a long click has been handled, so the repeat would stop right after it began. I need the touch stream instead. A touch listener on the grid sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it returns false so that the grid keeps doing its own scrolling and tap handling.

Some long clicks have no finger behind them: a held hardware key or an accessibility service can trigger one too. No ACTION_UP would follow, and the emoji would pour in without end. So I keep a touching flag, set on ACTION_DOWN and cleared on release or cancel, and onItemLongClick returns false when it is not set. Returning false leaves such a press unhandled, which is how the grid treats it today with no long click listener at all.

The order inside the repeating Runnable matters. It schedules its next run first and only then calls onItemClick. If the activity reacts to an emoji in a way that pauses the fragment right then, the stop finds the pending run and removes it. The other order would queue a fresh run after the stop. The first run is called directly and not posted, so a finger lifted just after the long press still yields one emoji and never zero.

Stopping has to cover more than the release. The page probably sits in a sideways pager, and a pager that takes over the gesture sends ACTION_CANCEL, which ends the repeat. Leaving the screen while holding is covered by onPause. Both paths go through stopRepeating, which clears the flag and empties a Handler used for nothing else, so no run can be left behind. The handler is bound to the main looper, where views and fragments live anyway.

Take a finger that stays down for 350 ms after the long press is recognised. Under the present lines the activity gets at most one call. Under the new ones, with an interval of 100 ms, calls come at about 0, 100, 200 and 300 ms, so four emojis arrive, and the release then removes the run due at 400 ms. A tap that ends before the long press is recognised never reaches onItemLongClick and still gives one call.

A test should pin down that a long click after ACTION_DOWN calls the listener at once and again after each interval, and that ACTION_UP, ACTION_CANCEL and onPause each end it with nothing further delivered. It should also check that a long click with no touch returns false and delivers nothing, and that onTouch always returns false. On a device, it is worth checking that the release after a hold does not add one extra emoji as a click; the handled long click should prevent that, since onItemLongClick returns true.

@@ -6,8 +6,11 @@
 package com.talrorel.view.emojicon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,10 +20,21 @@
 import com.talrorel.entity.emoji.Emojicon;
 import com.talrorel.school.add.R;
 
-/** One page of the emoji panel: a grid of emojis; a tap is passed to the activity. */
-public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+/**
+ * One page of the emoji panel: a grid of emojis; a tap is passed to the activity, and a held
+ * emoji is passed again and again until the finger is lifted.
+ */
+public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
-    /** Implemented by the activity that receives the emoji tapped. */
+    /** Time between two repeats of a held emoji. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** Runs the repeats of a held emoji and nothing else. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean touching;
+
+    /** Implemented by the activity that receives the emoji tapped or held. */
     public interface OnEmojiconClickListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
@@ -59,6 +73,8 @@
             }
         });
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(this);
         return view;
     }
 
@@ -69,4 +85,44 @@
             ((OnEmojiconClickListener) getActivity()).onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A long press from a key or an accessibility service has no release that would end it.
+        if (!touching) {
+            return false;
+        }
+        new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before the call, so a stop caused by the activity cancels it too.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                onItemClick(parent, view, position, id);
+            }
+        }.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consumed: the grid still needs the event for taps and scrolling.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        touching = false;
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
 }
